The touch snapshot breaks on pointer counts it cannot hold. A count above 20 makes setPointers or copyFrom fail with an ArrayIndexOutOfBoundsException partway through the copy, which leaves the target half-updated. A count of zero still reads the first entry of the source arrays, so empty arrays crash and non-empty ones leave a made-up center. A negative count is stored as it is.

setPointers should keep at most as many pointers as the arrays hold and ignore the rest. With no pointers it should read nothing and report a zero center and span. copyFrom should cope with out-of-range counts in the same way.

Right now setPointers stores the pointerCount argument unchanged and then loops from 0 to pointerCount, writing into touchstate.xs, ys, pressures and ids. Those four arrays are allocated with exactly 20 entries. The field comment admits this: a pointerCount above 20 throws ArrayIndexOutOfBoundsException. The exception is also raised late. By the time i reaches 20, eventTime and pointerCount are already overwritten and the first 20 slots are already copied, so the instance is left in a mixed state that no caller asked for.

The low end is just as fragile. When pointerCount is below 2, the else branch reads xs[0], ys[0] and pressure[0] whatever the count is. The doc comment turns this into a precondition that the sources need at least one entry even when the count is 0. That is a strange contract, because a zero-pointer snapshot has no pointer 0 to describe. With empty source arrays the call crashes. With non-empty ones the center becomes whatever leftover value sits in slot 0 of the caller's buffer. A negative count skips the loop, is stored negative, and then reads slot 0 as well.

copyFrom has the same overflow on its side. pointerCount is a public field, so any code can set it above 20 directly, and copyFrom copies it and loops up to it against both instances' 20-entry arrays.

My fix is to bring the count into the range the arrays can hold before anything uses it. I will add a public constant MAX_POINTERS set to 20 and size the four arrays with it, so the capacity is stated once instead of as four literals plus a comment. A small private helper, clampCount, turns a negative count into 0 and caps anything above MAX_POINTERS at MAX_POINTERS. setPointers computes count once, stores it as pointerCount, and drives the loop and the two-finger test from it. copyFrom stores clampCount(touchstate.pointerCount), and its existing loop already runs to this instance's pointerCount, so it picks up the clamped value with no further change.

Another option would be to reject bad counts with an IllegalArgumentException thrown before any field is written. That at least avoids the half-updated state. But a touch stream that reports more pointers than we track is not really a caller mistake. The sensible reading is that the snapshot holds the first MAX_POINTERS pointers, which the class header's "up to 20 touch pointers" already suggests. Center and span only ever look at the first two pointers, so dropping pointers past the capacity loses nothing those values depend on. Growing the arrays is out, because they are final public fields that callers may keep references to.

For the zero-pointer case the branch is split in three. Two or more kept pointers still give the midpoint and absolute gap of the first two. Exactly one still gives pointer 0 as the center with spans of 0. None now reads nothing from the sources and sets center and both spans to 0. I chose zero over keeping the previous center because every other derived value in setPointers is recomputed from the current call, and a stale center from an earlier gesture would be harder to notice than a plain zero.

That split also removes the unused locals p1, p2 and p. They read pressure[0] and pressure[1] and then throw the values away. Keeping them would bring back the read of pressure[0] in the zero-pointer path and undo the fix. With two or more pointers, the pressure[1] read they did is already covered by the copy loop, so removing them changes no result.

Now some example values. Take pointerCount 25 with 25-entry source arrays whose first two points are (0,0) and (100,40). Today the loop writes slots 0 to 19 and then throws when it writes touchstate.xs[20], after pointerCount has already been set to 25. Under the new code pointerCount becomes 20, twenty pointers are copied, twoFingers is true, the center is (50,20) and the span is 100 by 40. Now take pointerCount 0 with empty arrays. Today it throws in the else branch on xs[0]. Under the new code it returns with pointerCount 0, twoFingers false, center (0,0) and spans 0. If the arrays are not empty, say xs holds 5 and ys holds 7, today the center is (5,7) and afterwards it is (0,0). That is the one change a well-behaved caller could notice, and it is exactly the behavior the task asks for.

Normal callers are unaffected. One caller passes its own pointer buffers with a count taken from the motion event, then computes distance from its own xs[0] and xs[1], and later reads pointerCount, centerY, spanX, spanY and rotation. For any count from 1 to 20, the stored fields come out the same as today. The multiTouch flag still takes the changed argument. The rotation argument is still ignored and distance, spacing and rotation are still left alone. The short-array case also stays as it is: a caller that passes a count of 10 with 5-entry arrays still gets an exception from reading the source, since clamping only protects the destination. I will say that in the doc comment instead of hiding it.

The comments need updating. The field comment that promises an exception above 20 becomes false and must describe the cap. The setPointers doc must drop the "at least one even when pointerCount is 0" rule and explain the clamping. The inline comment on the center computation needs its one-pointer and zero-pointer cases spelled out. The copyFrom comment should mention that an out-of-range source count is cut down.

For tests I would pin down these cases. A count of 25 gives pointerCount 20 and the first 20 coordinates copied. Counts of 0 and -3 with empty arrays leave pointerCount 0, the center at zero and twoFingers false. A count of 1 gives pointer 0 as the center. The (0,0) and (100,40) pair gives center (50,20) and span 100 by 40. copyFrom from an instance whose pointerCount was set to 30 by hand copies 20 entries without throwing, and slots past the copied count keep the target's earlier values.

@@ -8,16 +8,23 @@
 
 public final class TouchState {
 
+    /** Capacity of the per-pointer arrays. */
+    public static final int MAX_POINTERS = 20;
+
+    /**
+     * Number of pointers held in the per-pointer arrays, between 0 and MAX_POINTERS after
+     * setPointers or copyFrom.
+     */
     public int pointerCount;
     /**
-     * The per-pointer arrays hold exactly 20 entries, so a pointerCount above 20 makes setPointers
-     * and copyFrom throw ArrayIndexOutOfBoundsException.
+     * The per-pointer arrays hold exactly MAX_POINTERS entries. setPointers and copyFrom keep only
+     * the first MAX_POINTERS pointers and ignore the rest instead of running past the arrays.
      */
-    public final float xs[] = new float[20];
-    public final float ys[] = new float[20];
+    public final float xs[] = new float[MAX_POINTERS];
+    public final float ys[] = new float[MAX_POINTERS];
 
-    public final float pressures[] = new float[20];
-    public final int ids[] = new int[20];
+    public final float pressures[] = new float[MAX_POINTERS];
+    public final int ids[] = new int[MAX_POINTERS];
 
     public float centerX;
     public float centerY;
@@ -34,15 +41,17 @@
     public long eventTime;
 
     /**
-     * The source arrays need at least pointerCount entries, and at least one even when
-     * pointerCount is 0, because index 0 is always read. The changed argument is stored as
-     * multiTouch and the rotation argument is not stored.
+     * A negative pointerCount counts as 0 and one above MAX_POINTERS counts as MAX_POINTERS;
+     * pointers past that are ignored. The source arrays need at least as many entries as the count
+     * that is kept; with no pointers they are not read at all and may be empty. The changed
+     * argument is stored as multiTouch and the rotation argument is not stored.
      */
     public static void setPointers(TouchState touchstate, int pointerCount, float[] xs, float[] ys, float[] pressure, int ids[], int rotation, boolean changed, long eventTime)
     {
+        int count = clampCount(pointerCount);
         touchstate.eventTime = eventTime;
-        touchstate.pointerCount = pointerCount;
-        for(int i = 0; i < pointerCount; i++)
+        touchstate.pointerCount = count;
+        for(int i = 0; i < count; i++)
         {
             touchstate.xs[i] = xs[i];
             touchstate.ys[i] = ys[i];
@@ -51,10 +60,11 @@
         }
 
         touchstate.multiTouch = changed;
-        // With two or more pointers, the center is the midpoint of the first two and the span is
-        // their absolute gap. For example, (0,0) and (100,40) give center (50,20) and span 100 by
-        // 40. With fewer than two, the center is pointer 0 and both spans are 0.
-        changed = pointerCount >= 2;
+        // With two or more kept pointers, the center is the midpoint of the first two and the span
+        // is their absolute gap. For example, (0,0) and (100,40) give center (50,20) and span 100
+        // by 40. With exactly one, the center is pointer 0 and both spans are 0. With none, nothing
+        // is read from the source arrays and the center and both spans are 0.
+        changed = count >= 2;
         touchstate.twoFingers = changed;
         if(changed)
         {
@@ -62,15 +72,16 @@
             float x2 = xs[1];
             touchstate.centerX = 0.5F * (x1 + x2);
             touchstate.centerY = 0.5F * (ys[0] + ys[1]);
-            float p1 = pressure[0];
-            float p2 = pressure[1];
             touchstate.spanX = Math.abs(x2 - x1);
             touchstate.spanY = Math.abs(ys[1] - ys[0]);
-        } else
+        } else if(count == 1)
         {
             touchstate.centerX = xs[0];
             touchstate.centerY = ys[0];
-            float p = pressure[0];
+            touchstate.spanX = touchstate.spanY = 0.0F;
+        } else
+        {
+            touchstate.centerX = touchstate.centerY = 0.0F;
             touchstate.spanX = touchstate.spanY = 0.0F;
         }
         touchstate.moved = false;
@@ -80,9 +91,10 @@
 
     public final void copyFrom(TouchState touchstate)
     {
-        pointerCount = touchstate.pointerCount;
-        // Only the first pointerCount entries are copied; slots beyond that keep this instance's
-        // previous values.
+        pointerCount = clampCount(touchstate.pointerCount);
+        // Only the first pointerCount entries are copied, so a source whose public pointerCount was
+        // set below 0 or above MAX_POINTERS is cut to the range the arrays hold; slots beyond that
+        // keep this instance's previous values.
         for(int i = 0; i < pointerCount; i++)
         {
             xs[i] = touchstate.xs[i];
@@ -109,4 +121,11 @@
     public TouchState()
     {
     }
+
+    private static int clampCount(int count)
+    {
+        if(count < 0)
+            return 0;
+        return Math.min(count, MAX_POINTERS);
+    }
 }
